Saving a referral crashes the app when the encounter id or the chosen referral doctor id is not a plain number, for example when no doctor has been picked yet. The confirm dialog closes first, and then the number parsing fails with nothing to catch it. The user should instead get a short on-screen message saying what is wrong, and the referral should not be sent. Valid referrals must go out with exactly the same request as today. The log entry and the request that is sent must never differ.

When the user confirms, onClick dismisses the confirm dialog and maps referralTypeText to activity.index. Inside a try block it then builds the SavingIPReferralRequest URL, logs it and builds the same URL again to pass to ReferralRequestSaveTask. Both ids go through Integer.parseInt(URLEncoder.encode(..., "UTF-8")). The only catch is for UnsupportedEncodingException, and the existing comment admits that a NumberFormatException from parseInt escapes. An empty or non-numeric selectedDoctorId, which is what I would expect before a doctor has been chosen, therefore escapes onClick. The dialog is already gone by then, so the user sees the screen die with no explanation.

What I want is an input check that tells the user what is wrong and saves nothing. I will parse encId first and then selectedDoctorId, each in its own small try block that catches NumberFormatException. Each failure shows a Toast and returns. The messages differ: one for a bad encounter and one asking the user to select a referral doctor. That tells the user what to fix. Toast lives in android.widget, part of the same Android SDK the file already imports from, so the only new import is android.widget.Toast. I pass activity as the Context. It is an Activity subclass and is already handed to ReferralRequestSaveTask as its owner, so this is probably safe.

I could instead add a NumberFormatException catch next to the existing UnsupportedEncodingException one. That would stop the crash, but a single handler cannot tell which id was bad. It would also still leave the URL being built twice, with both ids parsed twice. Once the two ints sit in local variables, the natural step is to build the string once and pass that same string to both Log.d and the task. That removes the two-copy expression, which is what the file header describes, and it guarantees the logged URL is the one that was sent. I have to correct the header comment accordingly. I also replace the inline comment about the escaping exception with one that describes the new behaviour.

The parse order stays the same: encId before selectedDoctorId. So when both are bad, the encounter message wins, just as the encId parse would have been the first to throw before. I keep the URLEncoder.encode call around each id so a digit string still yields the same number. The inner try blocks sit inside the outer one, so UnsupportedEncodingException is still caught by the existing handler, and its comment stays true. A null id still makes URLEncoder.encode throw a NullPointerException. That is not a number-format problem, and I leave it alone. The urgency mapping and its untouched-index behaviour do not change either. RequestId and Encodedby stay 0, Active stays 1, and Notes are still URL-encoded, so the server sees the same query format.

Take encId "1234", selectedDoctorId "56", reason "pain & fever" and referral type "Urgent". Today the URL ends in SavingIPReferralRequest?RequestId=0&EncId=1234&RefDoctId=56&Notes=pain+%26+fever&Urgent=1&Active=1&Encodedby=0, and it is built twice. Afterwards the same text is built once, logged, and handed to the task. Now take encId "1234" with an empty selectedDoctorId. Today Integer.parseInt("") throws out of onClick after the dialog has closed. Afterwards the user sees "Please select a referral doctor", no URL is logged and no task starts.

The only caller wires this listener to referral.okButton through the constructor. Neither the constructor nor the activity fields it reads change shape, so nothing outside the class has to move.

A test should pin down three things. A non-numeric encId shows the encounter message and starts no task. A blank selectedDoctorId with a valid encId shows the doctor message and starts no task. A valid pair produces exactly the URL above, and the string passed to Log.d equals the single element handed to ReferralRequestSaveTask.

@@ -1,13 +1,14 @@
 /*
  * Closes the referral confirm dialog and maps the chosen referral type to an urgency index. It
- * then builds a SavingIPReferralRequest URL from the activity's ids, notes and index, logs it and
- * passes it to a ReferralRequestSaveTask. The same expression builds the URL twice, once for the
- * log and once for the task.
+ * then builds a SavingIPReferralRequest URL once from the activity's ids, notes and index, logs it
+ * and passes that same string to a ReferralRequestSaveTask. If the encounter id or the referral
+ * doctor id is not a number, it shows a short Toast instead and saves nothing.
  */
 package com.zenrira;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -36,11 +37,32 @@
 
         try
         {
-            // encId and selectedDoctorId must be decimal digit strings. Only UnsupportedEncodingException is
-            // caught, so a NumberFormatException from parseInt escapes. For example, encId "1234"
-            // gives EncId=1234.
-            String string = activity.serviceUrl + "SavingIPReferralRequest?RequestId=" + 0 + "&EncId=" + Integer.parseInt(URLEncoder.encode(activity.encId, "UTF-8"))
-                    + "&RefDoctId=" + Integer.parseInt(URLEncoder.encode(activity.selectedDoctorId, "UTF-8")) + "&Notes=" + URLEncoder.encode(activity.reasonText, "UTF-8") + "&Urgent=" + activity.index + "&Active=" + Byte.parseByte("1")
+            // encId and selectedDoctorId must be decimal digit strings. If either is not, the user is
+            // told with a Toast and no URL is logged and no task starts. For example, encId "1234"
+            // gives EncId=1234, while an empty selectedDoctorId shows the doctor message.
+            int encId;
+            int refDoctId;
+            try
+            {
+                encId = Integer.parseInt(URLEncoder.encode(activity.encId, "UTF-8"));
+            }
+            catch (NumberFormatException e)
+            {
+                Toast.makeText(activity, "Invalid encounter, referral not saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try
+            {
+                refDoctId = Integer.parseInt(URLEncoder.encode(activity.selectedDoctorId, "UTF-8"));
+            }
+            catch (NumberFormatException e)
+            {
+                Toast.makeText(activity, "Please select a referral doctor", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            String string = activity.serviceUrl + "SavingIPReferralRequest?RequestId=" + 0 + "&EncId=" + encId
+                    + "&RefDoctId=" + refDoctId + "&Notes=" + URLEncoder.encode(activity.reasonText, "UTF-8") + "&Urgent=" + activity.index + "&Active=" + Byte.parseByte("1")
                     + "&Encodedby=" + 0;
 
             Log.d("url", string);
@@ -49,9 +71,7 @@
             // break the query. RequestId and Encodedby are always 0, and Active is always 1.
             new ReferralRequestSaveTask(activity, null).execute(new String[]
                     {
-                            activity.serviceUrl + "SavingIPReferralRequest?RequestId=" + 0 + "&EncId=" + Integer.parseInt(URLEncoder.encode(activity.encId, "UTF-8"))
-                                    + "&RefDoctId=" + Integer.parseInt(URLEncoder.encode(activity.selectedDoctorId, "UTF-8")) + "&Notes=" + URLEncoder.encode(activity.reasonText, "UTF-8") + "&Urgent=" + activity.index + "&Active=" + Byte.parseByte("1" )
-                                    + "&Encodedby=" + 0
+                            string
                     });
         }
         catch (UnsupportedEncodingException e)
